While the finished inventory sync runs, its row says very little. The message stays the same for the whole upload, success does not say what was sent, and a failure reads the same whether the record could not be built, packed or sent. The console progress line also prints its two numbers the wrong way round.

Have the row tell the user which step is under way, how many items are involved, how much has been sent, and when it is only waiting for the server. The final message should give item count, size and duration, or the step that failed. What is uploaded must not change.

The run has three parts that can each take a while: reading the finished products, turning them into zipped bytes, and streaming those bytes to the gate. The row gets a message when the build starts and another saying records are being moved, and then nothing more until the end. Someone watching a large store sync has a progress bar during the transfer and a sentence that never changes.

The second message also appears too early. "Moving Records To Cloud Store...Please Wait " is set before the call that zips the data, so the row claims records are moving while they are still being compressed in memory. If the zip step throws, the last thing the user read before the failure was about an upload that had not begun.

The failure text is the weakest part. The catch block covers the whole try and always says "Failed to complete inventory sync properly...try again later". A problem reading local products and a dropped connection therefore look identical, although the user can do something quite different about each. The exception does go to the log, but the person at the screen has only the row.

I want the run to know which step it is in and to use that for both progress and failure. A small private enum with three values, building, packing and sending, is enough, and each value carries the phrase that completes the failure message. A single field holds the current one. The catch block then reads that field and needs no knowledge of what was thrown.

The alternative the code suggests is three separate try blocks, each with its own message. That would split the local variables across scopes, repeat the logging call, and make it easier to miss the completion at the end. Guessing the step from the exception type is worse still, since an input or output error could come from more than one step. One field updated as the run advances keeps the existing shape, with one try and one catch.

Another tempting direction is to send the inventory in several smaller requests, so that progress comes in natural portions. I leave that alone. The pack goes out in one request, and the server probably treats it as a whole snapshot, so several partial saves could mean something else to it. Everything I need for better reporting is already on this side: the size of the list, the length of the zipped array, and the two numbers given to onTransportStatus.

That callback is where the live message belongs. It already stores the current and total values for the bar and repaints column 0 of the plug's row, so composing the text there costs one more setter call and no extra repaint. It also holds a plain mistake: the console line joins total first and current second around the word "of". With a total of 2097152 bytes and 524288 sent, it prints "Part Sent: 2097152 of 524288". I swap them so that it prints "Part Sent: 524288 of 2097152".

With the same two numbers and a list of 1200 items, the row today still shows the fixed moving text. Under the new lines it reads "Moving 1200 items to cloud store...25% of 2.0 MB sent". When current reaches 2097152, it changes to "All records sent...waiting for the cloud store to confirm 1200 items". That last state matters, because a full bar with an unchanged sentence looks like a hang while the server is still working through the data.

The percentage needs a guard. If the transport ever reports a total of zero or less, a division would fail or give nonsense, so in that case the text falls back to the item count and "Please Wait". I use whole-number division, which rounds down, so 99 percent stays on screen until every byte has gone and the waiting message takes over. The same wording serves the start of the sending step, called with the array length and zero, so the message at the beginning and those during the transfer cannot drift apart.

Each change of step should reach the screen promptly, so the helper that enters a step also repaints the row. I call it only inside the try block, including for the first step, which means the building message moves from just before the try to its first statement. A listener that throws during a repaint is then handled like any other failure of the run. The closing messages stay plain setter calls, as they are now. A repaint inside the catch block could throw on the way out, and the completion that follows must not depend on it.

On success the message grows from "Completed Sync Successfully" to, for example, "Completed Sync Successfully: 1200 items, 2.0 MB in 14 s". It keeps the old wording at its front in case something looks for it, though these texts are probably only displayed. The size is that of the zipped array, since those are the bytes handed to the web service. I take the duration from the nano clock, because a wall clock corrected during a long sync could produce a negative or absurd figure. The message for a refusal by the server stays as it is, because it already says that the server was the one to answer no.

For failures, suppose reading the products throws. Today the user sees "Failed to complete inventory sync properly...try again later". With the new lines it becomes "Failed to complete inventory sync properly while building the inventory record...try again later", and a broken connection says "while sending records to the cloud store" instead. An error after the last byte but before the answer also counts as sending, which is fair, as the run has no confirmation at that point. The item count is reset at the start, so a plug object that is run again does not carry an old number into its messages.

Two small consequences deserve a thought. The list size is now read as soon as the products are loaded, so a null list would fail before anything is uploaded; I expect the loader to return an empty list in that situation, but it should be checked. An empty list still goes through and is reported as "0 items". I also assume that the stream call makes its callbacks before it returns. If it could deliver one later, that callback might overwrite the closing message, so this is worth confirming too.

A test should pin down the text in onTransportStatus for a partial transfer, a finished one and a zero total, along with the singular "1 item" and the size boundaries at 1023 and 1024 bytes. It should also make the product loading and the streaming fail in turn, and check that each names its own step and that the plug still ends as complete. Finally, it should confirm that the bytes handed to the web service are still the zipped form of the same serialised pack, since none of this reporting has any business altering what the server receives.

@@ -2,9 +2,11 @@
  * Uploads the finished-product inventory snapshot to the cloud store in one run.
  * FastFinishedProductsDataAvailableDirect builds the item wrappers, which go into an
  * InventoryCollectionPack in "save" mode with the store and destination ids. The pack is
- * serialised with Gson, zipped and streamed to "/inventorygate". onTransportStatus repaints the
- * row as bytes go out through the table model saved in computeUpdate. Whatever the outcome, the
- * plug reports a message and marks itself complete, and it does not change any local records.
+ * serialised with Gson, zipped and streamed to "/inventorygate". The run moves through the stages
+ * of SyncStage, and the row message names the current one. onTransportStatus updates the message
+ * and repaints the row as bytes go out, through the table model saved in computeUpdate. Whatever
+ * the outcome, the plug reports a message, which on failure names the stage that broke off, and
+ * marks itself complete. It does not change any local records.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -23,16 +25,42 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
 public class FinishedInventoryBackgroundSyncPlug extends AbstractSpikeActivityPlug implements SpikeBinaryTransportStatusTracker {
 
     /**
-     * Set at the start of computeUpdate. It must be assigned before the stream call, because
-     * onTransportStatus uses it to repaint the row.
+     * Set at the start of computeUpdate. It must be assigned before the first stage is entered,
+     * because every stage change and every transport callback uses it to repaint the row.
      */
     private SpikeActivityPlugExecutorModel tableModel;
+
+    /**
+     * The steps of one run, in order. The label completes the failure message when the run breaks
+     * off during that step.
+     */
+    private enum SyncStage {
+
+        BUILDING("building the inventory record"),
+        PACKING("packing the inventory record"),
+        SENDING("sending records to the cloud store");
+
+        private final String label;
+
+        private SyncStage(String label) {
+            this.label = label;
+        }
+
+    }
+
+    /**
+     * The step the run is in, and the number of items it carries once they are loaded.
+     */
+    private SyncStage stage = SyncStage.BUILDING;
+    private int itemCount;
 
     public FinishedInventoryBackgroundSyncPlug() {
         setMessage("Finished Inventory cloud sync processing...(background mode)");
@@ -45,14 +73,15 @@
 
     /**
      * Takes both total and current from the transport, so the progress bar follows the real upload
-     * size. It then repaints column 0 of this plug's own row.
+     * size. It then puts the same figures into the message and repaints the row.
      */
     @Override
     public void onTransportStatus(long total, long current) {
         setProcessCurrentIndex(current);
         setProcessTotalIndex(total);
-        System.out.println("Part Sent: " + total + " of " + current);
-        tableModel.fireTableCellUpdated(getPlugRow(), 0);
+        setMessage(describeTransfer(total, current));
+        System.out.println("Part Sent: " + current + " of " + total);
+        repaintPlugRow();
     }
 
     @Override
@@ -64,7 +93,8 @@
         HADataBinder.getInt("sales.sync.time.rate", 5);
         this.tableModel = executorModel;
 
-        setMessage("Building inventory record...duration depends on your store size...");
+        long startedAt = System.nanoTime();
+        itemCount = 0;
 
         // Starts true and is then overwritten by the server's answer. It stays true only if the
         // call returns successfully.
@@ -72,6 +102,8 @@
 
         try {
 
+            enterStage(SyncStage.BUILDING, "Building inventory record...duration depends on your store size...");
+
             HarmonyWebService web = getWebService();
             String storeId = getStoreId();
             String destStore = UIContext.get().getLicense().getDataExId();
@@ -79,6 +111,8 @@
             // The whole collection is loaded into memory and sent in a single request. Build time
             // and payload size grow with the number of finished products.
             List<InventoryItemWrapper> itemsCollection = new FastFinishedProductsDataAvailableDirect().operate();
+            itemCount = itemsCollection.size();
+            enterStage(SyncStage.PACKING, "Packing " + describeItems() + " for the cloud store...");
 
             InventoryCollectionPack dcpack = new InventoryCollectionPack();
             dcpack.setFastSaveData(itemsCollection);
@@ -91,8 +125,8 @@
             System.out.println(dcpack);
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
             String dataStr = gson.toJson(dcpack);
-            setMessage("Moving Records To Cloud Store...Please Wait ");
             byte[] dataByte = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
+            enterStage(SyncStage.SENDING, describeTransfer(dataByte.length, 0));
             SpikeResponseMap resp = web.invokeStreamActivity("/inventorygate", dataByte, this);
             synched = resp.isSuccess();
 
@@ -100,16 +134,18 @@
             System.out.println("Moving outgoingStuffs: " + itemsCollection.size());
 
             if (synched) {
-                setMessage("Completed Sync Successfully");
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+                setMessage("Completed Sync Successfully: " + describeItems() + ", "
+                        + formatSize(dataByte.length) + " in " + seconds + " s");
             } else {
                 setMessage("Unknown Error from Server: Failed to complete inventory sync properly...try again later");
             }
 
         } catch (Exception e) {
-            // Any failure while building or sending is logged and reported; the row still reaches
-            // setComplete.
+            // Any failure is logged and reported with the stage it happened in. There is no repaint
+            // here, so that nothing can keep the row from reaching setComplete.
             Global.log(this, e);
-            setMessage("Failed to complete inventory sync properly...try again later");
+            setMessage("Failed to complete inventory sync properly while " + stage.label + "...try again later");
         }
 
         // Reached after success, a server failure or an exception, so the plug always ends as
@@ -118,6 +154,48 @@
 
     }
 
+    /**
+     * Records the step the run is now in and shows its message at once.
+     */
+    private void enterStage(SyncStage next, String message) {
+        stage = next;
+        setMessage(message);
+        repaintPlugRow();
+    }
+
+    private void repaintPlugRow() {
+        tableModel.fireTableCellUpdated(getPlugRow(), 0);
+    }
+
+    /**
+     * The row message for a transfer. Once every byte is out, only the server's answer is missing.
+     */
+    private String describeTransfer(long total, long current) {
+        if (total <= 0) {
+            return "Moving " + describeItems() + " to cloud store...Please Wait";
+        }
+        if (current >= total) {
+            return "All records sent...waiting for the cloud store to confirm " + describeItems();
+        }
+        long percent = current * 100 / total;
+        return "Moving " + describeItems() + " to cloud store..." + percent + "% of " + formatSize(total) + " sent";
+    }
+
+    private String describeItems() {
+        return itemCount == 1 ? "1 item" : itemCount + " items";
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.ENGLISH, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", kiloBytes / 1024);
+    }
+
     public HarmonyWebService getWebService() {
         return UIContext.get().getHarmonyService();
     }
